The connectivity receiver only reports the good news. When the active network is connected it logs and calls the listener. But when the connection drops, the caller is never told. A network that exists but is not connected is not even logged. The first broadcast after registering is thrown away completely, so the receiver has no idea what the state was when it started.

Screens using it should be able to react when the network goes away, not only when it comes back. They should also be able to ask whether the network is currently up. Existing users of the connected callback must keep working unchanged.

Today `onReceive` does three things in sequence. If `ignoreFirst` is set, it clears it and returns before even asking the `ConnectivityManager` anything. Otherwise it fetches the active `NetworkInfo`. A connected network gets a "Network connected" log and a call to `listener.onNetworkConnected()`. A null network gets a "Network unavailable" warning. A non-null but not-connected network gets nothing at all. So the class is one-sided. It has no way to tell anyone that connectivity was lost. It also keeps no memory of what it saw last, so it could not tell a loss from a second "still offline" broadcast even if it tried.

The first-broadcast skip is the root of the missing memory. After `registerReceiver`, the connectivity action is delivered once immediately as the current sticky state. The code treats that purely as noise to suppress. But that broadcast is exactly the information needed to know where we start. I want to keep the behaviour that it does not notify anyone, because the settings screen probably relies on not getting a spurious connected callback right after registering. However, it should still record the state. So I replace the early return with a flag taken at the top of the method. I clear `ignoreFirst` there exactly as today, even if the connectivity service turns out to be null. Then I look up the network, store the result in a new `lastConnected` field, and only then return when this was the first broadcast.

For reporting the loss, the obvious route would be a new method on `NetworkListener`. That interface lives outside this class and already has an implementation in the settings fragment. Adding an abstract method there would break that anonymous class. Instead I add a small nested `DisconnectListener` interface with `onNetworkDisconnected()`, plus a `setDisconnectListener` setter. This mirrors how `setListener` works: it is optional, can be set at any time, and nothing is called when it is absent. Existing callers that only call `setListener`, `register` and `unregister` compile and behave as before.

The disconnect callback should fire on a transition, not on every offline broadcast. The system can send several connectivity broadcasts while there is no network, for example as different radios come and go. Telling the caller "disconnected" repeatedly would be noise. So the callback fires only when the previous recorded state was `Boolean.TRUE` and the new one is not connected. The connected path deliberately stays as it is: every connected broadcast after the first still calls `onNetworkConnected()`. That keeps what the existing listener gets today, including a second call when switching from one connected network to another.

`lastConnected` is a `Boolean` rather than a `boolean` so that "unknown" can be told apart from "offline". `register()` resets it to null alongside `ignoreFirst`, because a re-registration restarts the cycle and the old value may be stale. The same holds if the connectivity service is null: nothing is recorded, the field keeps its previous value, and a later offline broadcast does not claim a disconnect we never saw begin. The new `isNetworkConnected()` returns true only when the recorded value is `TRUE`. Before any broadcast has arrived, or after a re-register, it answers false, and its javadoc says so.

Logging is reshaped to cover the silent case. A null active network still warns "Network unavailable" with the same text. A present but not-connected network now warns "Network disconnected" instead of falling through without a trace. The old inline comments describing the silent fall-through and the listener timing become false and go. The file's header comment also describes the first broadcast as dropped and the listener as called only when connected, so I rewrite it to match the new behaviour.

Two concrete cases show the difference. First, a device is on Wi-Fi when the receiver registers, and the connection then drops with `getActiveNetworkInfo()` returning null. Today the sticky broadcast is skipped and the drop logs "Network unavailable"; no callback happens. With the change, the sticky broadcast records `lastConnected = TRUE`. The drop records `FALSE`, logs "Network unavailable" and calls `onNetworkDisconnected()` once. A further offline broadcast logs again but calls nothing, since the previous value is already `FALSE`. Second, the device starts offline and later connects. Today and after the change, the first connected broadcast calls `onNetworkConnected()`. The difference is that `isNetworkConnected()` now flips from false to true along the way.

Nothing else in the file needs to move. `unregister()` stays a plain unregister; the recorded state simply goes stale until the next `register()` resets it. `ignoreFirst` keeps its package-private visibility and meaning, in case something in the package touches it.

A test should check several things. The first broadcast after `register()` calls neither listener but makes `isNetworkConnected()` reflect the sticky state. A connected-then-null sequence calls `onNetworkDisconnected()` exactly once across repeated offline broadcasts. An offline-from-the-start sequence never calls it. A present but not-connected `NetworkInfo` after a connected one counts as a disconnect. Repeated connected broadcasts still call `onNetworkConnected()` each time. Calling `register()` again resets both the skip and the recorded state.

@@ -1,8 +1,8 @@
 /*
  * Watches system connectivity-change broadcasts for an activity and tells a NetworkListener when
- * the active network is connected. The first broadcast after each register() is dropped; later
- * ones look up the active network, log its state and call the listener only when that network is
- * connected.
+ * the active network is connected, and an optional DisconnectListener when a network that was
+ * connected is lost. The first broadcast after each register() only records the current state;
+ * later ones look up the active network, log its state and call the listeners.
  */
 package phone.com.mediapad.receiver;
 
@@ -24,15 +24,20 @@
 	private Activity activity;
 	//网络环境监测
 	private NetworkListener listener;
+	// Told when a previously connected network goes away; optional.
+	private DisconnectListener disconnectListener;
+	// State seen by the last broadcast; null until one arrives after register().
+	private Boolean lastConnected;
 	
 	public ConnectivityReceiver(Activity activity) {
 		this.activity = activity;
 	}
 	
 	public final void register() {
-		// Resetting the flag here means every re-registration again skips its first broadcast, not
-		// just the first one ever.
+		// Resetting the flag here means every re-registration again skips notifying on its first
+		// broadcast, not just the first one ever. That broadcast still records the current state.
 		ignoreFirst = true;
+		lastConnected = null;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		activity.registerReceiver(this, filter);
@@ -40,6 +45,25 @@
 	
 	public final void setListener(NetworkListener listener) {
 		this.listener = listener;
+	}
+	
+	public final void setDisconnectListener(DisconnectListener disconnectListener) {
+		this.disconnectListener = disconnectListener;
+	}
+	
+	/**
+	 * Whether the last broadcast since register() reported a connected network; false while no
+	 * broadcast has arrived yet.
+	 */
+	public final boolean isNetworkConnected() {
+		return lastConnected != null && lastConnected.booleanValue();
+	}
+	
+	/**
+	 * Optional callback for losing a network that was connected.
+	 */
+	public interface DisconnectListener {
+		void onNetworkDisconnected();
 	}
 	
 	public final void unregister() {
@@ -52,36 +76,44 @@
 	@Override
     public void onReceive(Context context, Intent intent)
     {
-		//注册广播后收到首次
-		if (ignoreFirst) {
-			ignoreFirst = false;
-			return;
-		}
+		//注册广播后收到首次: only record the state, notify nobody
+		boolean notify = !ignoreFirst;
+		ignoreFirst = false;
 				
         //获取系统的连接服务  
         ConnectivityManager connectivityManager = (ConnectivityManager)context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
+        if (connectivityManager == null) {
+        	return;
+        }
         //获取网络的连接情况  
-        if (connectivityManager != null) {
-	        NetworkInfo netWorkInfo = connectivityManager  
-	                .getActiveNetworkInfo();  
-	        // A null active network is logged as unavailable, while a network that exists but is
-	        // not connected falls through with no log and no callback.
-	        if (netWorkInfo != null) {
-	            if (netWorkInfo.isConnected()) {
-	            	// 已经连网
-	            	Logger.info("Network connected");
-	            	// A listener can be set at any time and is used by later broadcasts; with none
-	            	// set, a connection is only logged.
-	            	if (listener != null) {
-	            		listener.onNetworkConnected();
-	            	}
-	            }
-	        }
-	        else {
-	        	// 网络异常
-	        	Logger.warn("Network unavailable");
-	        }
+        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = netWorkInfo != null && netWorkInfo.isConnected();
+        Boolean previous = lastConnected;
+        lastConnected = Boolean.valueOf(connected);
+        if (!notify) {
+        	return;
+        }
+        
+        if (connected) {
+        	// 已经连网
+        	Logger.info("Network connected");
+        	if (listener != null) {
+        		listener.onNetworkConnected();
+        	}
+        	return;
+        }
+        if (netWorkInfo == null) {
+        	// 网络异常
+        	Logger.warn("Network unavailable");
+        }
+        else {
+        	Logger.warn("Network disconnected");
+        }
+        // Only a change from connected to not connected is reported, so repeated broadcasts
+        // while offline do not call the listener again.
+        if (Boolean.TRUE.equals(previous) && disconnectListener != null) {
+        	disconnectListener.onNetworkDisconnected();
         }
     }	
 }
